Spoken spot readouts are unreliable around the text-to-speech engine's startup. If a second read-aloud spot arrives while the engine is still starting, its text goes to an engine that cannot speak yet, so it is silently lost. If the engine fails to start, the broken engine is kept for the rest of the process, and no later spot is ever spoken. Spots that arrive during startup should be spoken once the engine is ready. A failed start should not disable read-aloud for good, and the next read-aloud spot should try again.

Today the engine handling in showSpotNotification has two branches. If the static textToSpeech field is null, it builds a new engine. The init listener then sets UK English and speaks only the text that was captured in that lambda, with QUEUE_ADD. If the field is non-null, the text goes straight to speak with QUEUE_FLUSH. The code treats "the field is non-null" as if it meant "the engine is usable", and that is the root of both problems.

The first problem is the startup window. The field is assigned as soon as the constructor returns, but the engine only becomes usable when the init listener reports success, which normally happens later. Say a spot with notificationId 5 creates the engine and a spot with notificationId 6 arrives before init completes. The second call sees a non-null field and calls speak with QUEUE_FLUSH on an engine that is probably not bound yet, so the platform rejects it and the text for 6 is gone. When init then succeeds, only the text for 5 is spoken. A burst of spots, which is when readout matters most, loses everything after the first one.

The second problem is a failed start. When the listener receives ERROR it does nothing, yet the failed engine stays in the field. Every later read-aloud spot takes the else branch and speaks into that engine, and nothing ever replaces it. Read-aloud is then dead until the process restarts.

The fix is to track readiness separately from existence. I keep a readiness flag and a small queue of pending texts, each stored with its utterance ID. While the engine is missing or not ready, a call adds its text to the queue, and it creates the engine only if none exists. When init succeeds, the listener sets UK English and speaks every queued text in arrival order with QUEUE_ADD, then clears the queue. That keeps the first call's current behaviour and extends it to the calls that follow it. When init fails, the queue is cleared, the engine is shut down and the field is reset to null, so the next read-aloud spot builds a fresh engine. Once the engine is ready, the existing QUEUE_FLUSH path stays exactly as it is. A newer spot still cuts off whatever is playing, and the utterance ID is still the notification ID as a string.

One alternative would be to drop the else branch and create a new engine on every call. That throws away the point of keeping one engine per process and leaks engines. Another option would be to check the return value of speak and retry, but that would mean polling with no signal to wait on. The init listener is the only reliable signal, so the queue is drained from there.

The platform complicates this. If no engine can be bound at all, TextToSpeech can call the listener with ERROR synchronously, from inside the constructor, before the assignment to the field happens. The current code would then store the broken engine anyway. To cover this, the listener also sets a failed flag. The creating call builds the engine into a local, resets that flag first, and after the constructor returns either shuts the local engine down or stores it. For symmetry, if a success were ever reported before the assignment, the listener only marks the engine ready, and the creating call drains the queue right after storing it.

Threading also has to be handled. Spots probably arrive from background work, while the init listener runs on the main thread, so the field, the flags and the queue would otherwise be touched from two threads. Both the calling path and the listener synchronize on Utils.class. The lock is reentrant, which matters for the synchronous-callback case, because there the listener runs on the thread that already holds it. The constructor only starts a service bind and does not block, so holding the lock around it is safe.

Some things stay unchanged. The notification is still posted first, the composed text is the same, and callers' signatures are untouched. The class header comment says the only in-memory state is the engine, and the comment on the field says nothing about failure, so I am correcting both. I am also rewriting the comment above the speak logic, which currently says that nothing is spoken on ERROR. That needs to become "the queue is dropped and the next spot retries".

For the failure example, an engine that reports ERROR for the spot with id 5 leaves the field null and the queue empty. The spot with id 6 then queues its text, builds a new engine and, if that start succeeds, is spoken. Today the spot with id 6 is passed to the dead engine and lost. In the startup example, the new code has both 5 and 6 queued and spoken in that order once init reports success.

A test should pin down four things. Several calls made before init completes should all be spoken, in order, after a successful init. A call made after readiness should go straight to speak with QUEUE_FLUSH. An ERROR from init should leave the field null and the queue empty, and the next call should build a new engine. A synchronous ERROR from inside the constructor should not leave an engine stored.

@@ -6,7 +6,8 @@
  * default SharedPreferences on every call, so a changed setting takes effect on the next call. On
  * API 26 and up, spot notifications go to a channel whose ID encodes the sound, vibration and LED
  * settings. The previous ID is kept in a preference so the outdated channel can be deleted. The
- * only in-memory state is one lazily built TextToSpeech engine.
+ * only in-memory state is one lazily built TextToSpeech engine, its readiness and the spoken texts
+ * waiting for it to finish starting.
  */
 package ro.valnedor.sotaspotter.common;
 
@@ -42,7 +43,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import ro.valnedor.sotaspotter.MainActivity;
@@ -742,9 +745,30 @@
 
     /**
      * One engine kept for the process. The first read-aloud spot creates it, and later calls reuse
-     * it.
+     * it. If it fails to start, it is shut down and dropped so the next read-aloud spot tries again.
      */
     private static TextToSpeech textToSpeech = null;
+    /**
+     * True once the engine has reported a successful start. Until then, texts wait in
+     * pendingUtterances instead of going to an engine that cannot speak yet.
+     */
+    private static boolean textToSpeechReady = false;
+    /**
+     * Set by the init listener on ERROR, which can happen while the constructor is still running
+     * and before the engine has been stored.
+     */
+    private static boolean textToSpeechFailed = false;
+    private static final List<PendingUtterance> pendingUtterances = new ArrayList<>();
+
+    private static final class PendingUtterance {
+        final String text;
+        final String utteranceId;
+
+        PendingUtterance(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
+    }
 
     /**
      * Posts a notification whose text is "On <location>, <details>". For example, location "X" and
@@ -763,23 +787,67 @@
                     + "; "
                     + details;
 
-            // Engine setup is asynchronous, so on the first call speaking waits for the init
-            // listener, sets UK English and queues with QUEUE_ADD. If init returns ERROR, nothing
-            // is spoken. Later calls speak at once with QUEUE_FLUSH, which drops anything still
-            // queued. The utterance ID is the notification ID as a string.
-            if (textToSpeech == null) {
-                textToSpeech = new TextToSpeech(context, (int status) -> {
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.UK);
-                        LogD(context, TAG, "Speaking: " + textToSpeak);
-                        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, String.valueOf(notificationId));
+            // Engine setup is asynchronous. Until the init listener reports success, texts wait
+            // here and are then spoken in arrival order with QUEUE_ADD after UK English is set. If
+            // init returns ERROR, the waiting texts are dropped and the engine is discarded, so the
+            // next read-aloud spot creates a new one. Once the engine is ready, calls speak at once
+            // with QUEUE_FLUSH, which drops anything still queued. The utterance ID is the
+            // notification ID as a string.
+            String utteranceId = String.valueOf(notificationId);
+            synchronized (Utils.class) {
+                if (textToSpeech != null && textToSpeechReady) {
+                    LogD(context, TAG, "Speaking: " + textToSpeak);
+                    textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                } else {
+                    pendingUtterances.add(new PendingUtterance(textToSpeak, utteranceId));
+                    if (textToSpeech == null) {
+                        textToSpeechFailed = false;
+                        TextToSpeech engine = new TextToSpeech(context,
+                                (int status) -> onTextToSpeechInit(context, status));
+                        if (textToSpeechFailed) {
+                            engine.shutdown();
+                        } else {
+                            textToSpeech = engine;
+                            if (textToSpeechReady) {
+                                speakPendingUtterances(context);
+                            }
+                        }
                     }
-                });
-            } else {
-                LogD(context, TAG, "Speaking: " + textToSpeak);
-                textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(notificationId));
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private static void onTextToSpeechInit(Context context, int status) {
+        synchronized (Utils.class) {
+            if (status == TextToSpeech.ERROR) {
+                LogE(context, TAG, "Text to speech initialization failed");
+                pendingUtterances.clear();
+                textToSpeechReady = false;
+                textToSpeechFailed = true;
+                if (textToSpeech != null) {
+                    textToSpeech.shutdown();
+                    textToSpeech = null;
+                }
+                return;
+            }
+
+            textToSpeechReady = true;
+            // If the listener runs before the constructor returns, the creating call speaks the
+            // waiting texts right after storing the engine.
+            if (textToSpeech != null) {
+                speakPendingUtterances(context);
+            }
+        }
+    }
+
+    private static void speakPendingUtterances(Context context) {
+        textToSpeech.setLanguage(Locale.UK);
+        for (PendingUtterance utterance : pendingUtterances) {
+            LogD(context, TAG, "Speaking: " + utterance.text);
+            textToSpeech.speak(utterance.text, TextToSpeech.QUEUE_ADD, null, utterance.utteranceId);
+        }
+        pendingUtterances.clear();
     }
 
     /**
